In EditOwnerDetailsParams.getParams, the parameter map is cleared twice in a row, and the "Mr" title fallback is an unnamed literal inside a ternary, with its explanatory comment wedged into the list of parameters. The method should read as one clear and a flat list of entries, with the fallback rule named and documented in one place. The output must stay exactly the same.

Today getParams calls paramsMap.clear() twice back to back. The second call does nothing, but a reader has to stop and wonder whether it is deliberate. After that come ten appendParameter calls. Only the ownerTitle entry is not a plain pass-through: it inlines TextUtils.isEmpty(ownerTitle) ? "Mr" : ownerTitle behind a three-line comment, and it is the only place the "Mr" literal appears. So the one rule in the method is buried in the middle of the parameter list and has no name.

I want one clear, a flat run of appendParameter calls, and the title rule pulled into a small private method that returns the value to send. Its default becomes a private constant. That keeps the appendParameter list uniform, and it gives the comment about null, "" and " " a natural home as the helper's Javadoc. I considered a loop over a key/value table, but ten explicit calls that use the field names as keys read better than an indirection here, and a table would add more code than it saves. The helper and the constant are private, so the public getters and setters keep their names. setOwnerTitle and the rest of the setter calls elsewhere in the program compile and behave as before.

Behaviour must be identical. The helper still uses TextUtils.isEmpty, and the constant is still "Mr". With ownerTitle unset, the map gets ownerTitle="Mr" before and after. With ownerTitle "", it is "Mr" both ways. With " ", it is " " both ways, because isEmpty only checks for null and zero length. With "Sra", it is "Sra". The field is never assigned in getParams, so getOwnerTitle still returns null or "" after getParams runs. The keys, their order of insertion and the final call to super.getParams() do not change. Dropping the second clear changes nothing, because clearing an empty map has no effect.

A test should build the params with a null title, an empty title, a blank title and a real title. It should assert the ownerTitle value in the returned map for each case and check that getOwnerTitle is left untouched. It should also check that calling getParams twice gives the same ten keys.

@@ -14,6 +14,8 @@
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
 
 public class EditOwnerDetailsParams extends BaseParams {
+
+    private static final String DEFAULT_OWNER_TITLE = "Mr";
 
     private String ownerId;
     private String ownerTitle;
@@ -33,12 +35,8 @@
     @Override
     public Map<String, String> getParams() {
         paramsMap.clear();
-        paramsMap.clear();
         appendParameter("ownerId", ownerId);
-        // TextUtils.isEmpty is true for null and for a zero-length string, so an unset title and
-        // "" are both sent as "Mr", while a title of " " is not empty and is sent unchanged. The
-        // field itself is not changed, so getOwnerTitle still returns null or "" afterwards.
-        appendParameter("ownerTitle", TextUtils.isEmpty(ownerTitle)? "Mr" : ownerTitle);
+        appendParameter("ownerTitle", getOwnerTitleToSend());
         appendParameter("ownerfirstName", ownerfirstName);
         appendParameter("ownerlastName", ownerlastName);
         appendParameter("ownerMotherName", ownerMotherName);
@@ -48,6 +46,16 @@
         appendParameter("ownerDateofbirth", ownerDateofbirth);
         appendParameter("nickName", nickName);
         return super.getParams();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for a zero-length string, so an unset title and ""
+     * are both sent as DEFAULT_OWNER_TITLE, while a title of " " is not empty and is sent
+     * unchanged. The field itself is not changed, so getOwnerTitle still returns null or ""
+     * afterwards.
+     */
+    private String getOwnerTitleToSend() {
+        return TextUtils.isEmpty(ownerTitle) ? DEFAULT_OWNER_TITLE : ownerTitle;
     }
 
     public String getOwnerId() {
